The shared helper that runs the channel loader against a local server answers every request but gives tests no way to learn which paths were asked for. The curation test can therefore only check the final list. If the loader began contacting streams it had already dropped, such as index entries over the category cap or the German channel, nothing would fail, though that wastes network time. Let a test optionally observe the requested paths, keep existing two-argument calls working unchanged, and have the curation test check that dropped streams are never contacted.

The helper starts a server whose dispatcher looks up the request path in the routes map, sends the body if there is one and a 404 otherwise. That lookup and the client's interceptor, which builds the path, are the only places where the helper's own code handles the path, and neither hands it on to the caller. A test that calls the helper gets its model filled in and nothing else, so whatever the loader asks for along the way leaves no trace.

This matters for the curation test. It feeds in 30 index entries in one News group and one German entry, and it asserts that 25 index entries remain. None of its stream URLs has a route, so a probe of a kept stream and a probe of a dropped one both end in the same 404. A loader that probes first and trims afterwards could leave exactly the same 59 channels behind, and the assertions on names and sizes would pass in both cases. The order of the two steps is a real rule of the loader, because every needless probe costs a connection, and at present it is not pinned down.

I want the helper to offer an optional callback that receives each path. As the last parameter with an empty default it leaves a call with just a model and routes compiling and behaving as it does today, and a test that cares can pass a trailing lambda. Returning the list of paths instead would change what the helper yields, which is whatever the loader call gives now, and other tests that use the helper as an expression body could probably trip over that. The server's own queue of recorded requests is another candidate, but the server lives only inside the helper and is closed when it finishes, so a caller would still need something handed out.

The callback has to run in the dispatcher before the response is chosen. That way a path is reported whether or not it has a route, and it is reported before the client can receive any answer to it. The path on a recorded request is nullable, so I only report it when it is present, and the routes lookup itself stays as it is. The dispatch function needs a block body for this, with its return type spelled out.

Dispatching happens on the server's threads, and the loader probably has several requests in flight at once. A plain mutable list would be unsafe as a collector, so the test gathers paths in a concurrent queue, and the helper's documentation says that the callback is called from those threads. I prefer that note to a lock inside the helper, since a future caller may only want to count requests or watch for one path.

On the assertions, I do not want to assume which 25 index entries the cap keeps. The names carry the number that also ends the stream path, so Index7 corresponds to the index path ending in 7. The test can build the set of allowed paths from the channels that are left and subtract it from the probed ones. Suppose entry 26 is dropped but still probed: today the count is 25 and the test passes, whereas with the new check the difference contains the path ending in 26 and the test fails. When only kept entries are probed, the difference is empty.

An empty difference would also result if nothing were probed at all, or if the callback were never called. For that reason the test first requires at least one index stream among the requests. I stop short of demanding that all 25 are probed, because the loader may limit or batch its validation, and that is a separate rule which would have to be checked there before a test fixes it.

The German entry gets its own check that no request goes to its host, because it is removed by the language filter and not by the cap, and the two could go wrong independently. Every existing assertion stays in place with its present values. The new checks do rely on validation running after curation, which the test's own remark about the curated list staying unvalidated suggests.

@@ -7,6 +7,7 @@
 package com.example
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -15,17 +16,29 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Runs the loader with every request sent to a local server, which answers the routes' bodies and 404 elsewhere. */
-fun loadChannels(model: IPTVViewModel, routes: Map<String, String>) = MockWebServer().use { server ->
+/**
+ * Runs the loader with every request sent to a local server, which answers the routes' bodies and 404 elsewhere.
+ *
+ * [onRequest] receives the path of each request, routed or not, in the same form as the keys of
+ * [routes]. It is called on the server's threads, so whatever it writes to must be thread-safe.
+ */
+fun loadChannels(
+    model: IPTVViewModel,
+    routes: Map<String, String>,
+    onRequest: (String) -> Unit = {},
+) = MockWebServer().use { server ->
     server.dispatcher = object : Dispatcher() {
         // Any path not in the map gets 404, which makes a fetch return an empty string and a
         // validation return null.
-        override fun dispatch(request: RecordedRequest) =
-            routes[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            request.path?.let(onRequest)
+            return routes[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
     }
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url
@@ -57,6 +70,7 @@
         // Each call builds 30 News entries, name1 to name30, with URLs host/1 to host/30.
         fun entries(name: String, host: String) =
             (1..30).joinToString("") { "#EXTINF:-1 group-title=\"News\",$name$it\nhttp://$host/$it\n" }
+        val requested = ConcurrentLinkedQueue<String>()
         loadChannels(
             model,
             mapOf(
@@ -64,7 +78,7 @@
                 "/iptv-org.github.io/iptv/index.m3u" to entries("Index", "index.tv") +
                     "#EXTINF:-1 tvg-country=\"DE\" tvg-language=\"German\",Das Erste\nhttp://de.tv/1\n",
             ),
-        )
+        ) { requested.add(it) }
         // No stream answers, so the curated list stays unvalidated.
         val channels = model.allChannels.value
         // No stream route exists, so validation keeps nothing and the unvalidated curated list
@@ -80,5 +94,15 @@
         assertEquals(25, channels.count { it.name.startsWith("Index") })
         // 3 defaults, 31 Pluto entries counting UK One, and 25 capped index entries.
         assertEquals(3 + 31 + 25, channels.size)
+        // Curation comes before validation, so index entries over the cap are never contacted. The
+        // allowed paths come from the kept names, whichever 25 those are.
+        val probed = requested.filter { it.startsWith("/index.tv/") }.toSet()
+        val kept = channels.filter { it.name.startsWith("Index") }
+            .map { it.name.replace("Index", "/index.tv/") }
+            .toSet()
+        assertTrue("no index stream was contacted", probed.isNotEmpty())
+        assertEquals(emptySet<String>(), probed - kept)
+        // The German entry falls to the language filter, so its stream is not contacted either.
+        assertEquals(0, requested.count { it.startsWith("/de.tv/") })
     }
 }
